The controlling-product check in the dependency checker is hard to read, and its header comment misdescribes it. The comment says both checks collect every miss, but the controlling loop stops at the first controlling product. That product alone decides the result, so the check returns either nothing or that one product. The tangle of nested breaks hides this.

I'd like the code and comments to state plainly what each check does, with no change to any result. The inconsistent brace style and the awkward `> -1` version test should also read cleanly, so the next person doesn't misread the rules.

The checker answers two questions. The required check walks every selected product and asks whether some dependency has the same product number and a version that compares at zero or above. Misses are collected in a `LinkedHashSet` and returned in selection order. The controlling check looks similar on the surface, but its control flow is different. For each selected product it enters the inner block only when `isControlling()` is true. If that product is matched, it breaks. If it is not matched, it adds it, and the trailing `if (!missingProducts.isEmpty()) break;` ends the loop. Non-controlling products fall through to that trailing test, find the set empty, and the loop continues.

Read carefully, this means only the first controlling product in the selection matters. Whether it is matched or not, the loop stops there. The result is either an empty array or an array holding exactly that product. The header comment says both checks "collect misses in insertion order", which suggests the controlling check could report several products. It never can. The two breaks, one inside an else branch and one in a separate emptiness test, make the real behaviour hard to see. Someone changing this later could easily "fix" it into collecting all controlling misses, which would change what the installer reports.

I want to keep the result exactly as it is and make the code say it. The natural shape is a loop that returns as soon as it meets the first controlling product. It returns an empty array when that product is matched and a one-element array holding it when it is not. If no controlling product is selected, it returns an empty array after the loop. This drops the set and both breaks from that method. The set was only ever holding zero or one element, so building the arrays directly is simpler.

I considered leaving the loop alone and only fixing the header comment. But the comment would still sit over code whose shape suggests accumulation, which is the part that misleads. I also considered making the check collect every unmatched controlling product, but that changes what callers receive. The task is to describe the current rules, not to change them.

Two examples help to check equivalence. Take a selection of a non-controlling A, then controlling B with no matching dependency, then controlling C also without a match. Today A is skipped, B is added, and the emptiness test breaks, giving [B]. With the new loop, A is skipped and B is the first controlling product; it is unmatched, so the result is [B]. Now take controlling B that is matched, followed by unmatched controlling C. Today the else branch breaks on B and the result is empty. In the new loop B is matched, so it returns an empty array straight away and C is never examined. Both cases agree, as do a selection with no controlling product and an empty selection, which both give an empty array.

In `satisfiesDependency`, the test `compareVersionNumbers(...) > -1` is the same as `>= 0` for any integer result. The comment above it exists only to explain that `-1` reading. I want to write `>= 0` and restate the comment as the rule itself: the dependency's version must not order below the required one. The `matchesDependency` call in front of it stays as is.

The remaining places are consistency fixes. The required-check loop and the two private helpers use unbraced `if` and `for` bodies, while the public controlling method braces its nested `if` tests. I will brace them to match. I will also replace the comment in the required loop with one that states the rule, keeping its point that an empty dependency array reports every selected product. I will give each private helper a short comment saying which test it applies, because the helper names differ only in "Satisfied" versus "Matched".

Nothing a caller sees changes. Method names and signatures are unchanged. Both public static helpers keep their parameters, and the injection binding to the interface is untouched. The `LinkedHashSet` and `Collection` imports are still needed by the required check.

A test should pin the first-controlling-product rule directly. An unmatched controlling product followed by another unmatched one must yield only the first. A matched controlling product followed by an unmatched one must yield an empty array. Leading non-controlling products must not affect the answer. For the required check, a test should confirm that an equal version satisfies the requirement, an older version does not, and a differing product number does not. That keeps the `>= 0` boundary honest.

@@ -1,8 +1,11 @@
 /*
  * Checks selected products against an array of available dependencies, matching them by product
- * number. A required product is met only by a dependency whose version compares at zero or above
- * against its own. A controlling product needs only a product-number match. Both checks collect
- * misses in insertion order and return them as an array, which is empty when nothing is missing.
+ * number. A required product is met only by a dependency with the same product number whose
+ * version does not compare below its own; every selected product is checked and the misses are
+ * returned in selection order. The controlling check is narrower: only the first controlling
+ * product in the selection is considered, it needs just a product-number match, and the result
+ * holds that one product when it is unmatched. Both checks return an empty array when nothing is
+ * missing.
  */
 package com.mathworks.installwizard.command;
 
@@ -16,60 +19,63 @@
     
     @Override
     public Product[] checkMissingControllingProducts(final Product[] selectedProducts, final Product[] dependencies) {
-        final Collection<Product> missingProducts = new LinkedHashSet<Product>();
         for (final Product selectedProduct : selectedProducts) {
             if (selectedProduct.isControlling()) {
-                if (!isDependencyMatched(selectedProduct, dependencies)) {
-                    missingProducts.add(selectedProduct);
-                } else {
-                    break;
+                // Only the first controlling product decides the outcome; later ones are not
+                // examined.
+                if (isDependencyMatched(selectedProduct, dependencies)) {
+                    return new Product[0];
                 }
+                return new Product[] {selectedProduct};
             }
-
-            if (!missingProducts.isEmpty())
-                break;
         }
-        return missingProducts.toArray(new Product[missingProducts.size()]);
+        return new Product[0];
     }
 
     @Override
     public Product[] checkMissingRequiredProducts(final Product[] selectedProducts, final Product[] dependencies) {
         final Collection<Product> missingProducts = new LinkedHashSet<Product>();
         for (final Product selectedProduct : selectedProducts) {
-            // Every selected product is tested. With an empty dependency array, each one is
-            // reported missing.
-            if (!isDependencySatisfied(selectedProduct, dependencies))
+            // Every selected product is tested against the full version rule. With an empty
+            // dependency array, each one is reported missing.
+            if (!isDependencySatisfied(selectedProduct, dependencies)) {
                 missingProducts.add(selectedProduct);
+            }
         }
         return missingProducts.toArray(new Product[missingProducts.size()]);
     }
 
     public static boolean satisfiesDependency(final Product dependency, final Product required) {
-        // compareVersionNumbers above -1 means a result of zero or more, so the dependency's
-        // version must not be ordered below the required one.
+        // The dependency's version must be equal to or ordered after the required one.
         return matchesDependency(dependency, required) &&
-            VersionUtils.compareVersionNumbers(dependency.getVersion(), required.getVersion()) > -1;
+            VersionUtils.compareVersionNumbers(dependency.getVersion(), required.getVersion()) >= 0;
     }
 
     public static boolean matchesDependency(final Product dependency, final Product required) {
         return dependency.getProductNumber() == required.getProductNumber();
     }
 
+    // True when some dependency has the same product number and a sufficient version.
     private static boolean isDependencySatisfied(final Product required,
                                                  final Product[] dependencies)
     {
-        for (final Product dependency : dependencies)
-            if (satisfiesDependency(dependency, required))
+        for (final Product dependency : dependencies) {
+            if (satisfiesDependency(dependency, required)) {
                 return true;
+            }
+        }
         return false;
     }
 
+    // True when some dependency has the same product number, whatever its version.
     private static boolean isDependencyMatched(final Product required,
                                                final Product[] dependencies)
     {
-        for (final Product dependency : dependencies)
-            if (matchesDependency(dependency, required))
+        for (final Product dependency : dependencies) {
+            if (matchesDependency(dependency, required)) {
                 return true;
+            }
+        }
         return false;
     }
 }
